The display flags in Clazz each spell out their 是/否 or 显示/隐藏 value as a fresh string literal, even though the class already declares those four tokens for ClazzHelp to compare against. This puts the same vocabulary in a dozen places, hides which token pair each flag is meant to use, and lets a slip in one literal quietly turn a feature off instead of failing to build. Every flag should take its value from the shared tokens. The tokens should sit where they are clearly the vocabulary for everything below them. No value may change.

The class declares four token constants, 是, 否, 显示 and 隐藏, with a comment saying that ClazzHelp compares trimmed flag values against them with equals, and that any other spelling reads as off. The flag fields further down ignore those constants. 是否显示网页打包标题栏, the three 分组…是否显示 fields, 是否设置自定义字体, 文字是否加粗, 文字是否为斜体, 是否显示第四个界面的logo大图, 是否显示轮播图, 标题栏_滑动 and 标题栏_底部 each repeat "是", "显示" or "隐藏" as their own literal. 需要显示的页面 repeats them again inside one comma-joined string.

That duplication is where the weakness lies. ClazzHelp matches on exact equality after trimming, so a literal that is almost right, such as a traditional-form character, a full-width comma or the wrong member of the pair, still compiles and simply yields false. 标题栏_滑动 shows why the pair matters: its reader compares against 是, while the bottom-bar and logo readers compare against 显示. With bare literals nothing in the source states which pair a field belongs to. If each field names the constant instead, a misspelt name fails to compile, and the pair a flag uses can be read straight from its initialiser.

So I initialise every flag from the tokens. 是否显示网页打包标题栏 becomes 隐藏, 分组一是否显示, 分组二是否显示, 分组三是否显示 and 是否显示第四个界面的logo大图 become 显示, and 是否设置自定义字体, 文字是否加粗, 文字是否为斜体, 是否显示轮播图 and 标题栏_滑动 become 是. 标题栏_底部 becomes 隐藏. 需要显示的页面 becomes the concatenation 隐藏 + "," + 显示 + "," + 隐藏 + "," + 隐藏. I keep the comma as a literal because ClazzHelp splits on a literal "," of its own, and a separate separator constant here would suggest a link that does not exist.

Ordering is the second point. Java rejects a static initialiser that refers by simple name to a static field declared textually later in the same class, and the compile-time-constant case is no exception. Today the tokens happen to sit after 投诉与建议 and before every flag, which works, but nothing says the position matters. Someone who adds a new flag near the top, or reorders the settings, would hit an illegal forward reference. I move the four tokens and their comment to the very top of the class body, ahead of 顶部栏目高度. I also extend the comment to say that the flags are built from these tokens and that the tokens must stay above them. The old spot right after 投诉与建议 is left with just the blank line that separates it from 需要显示的网页链接地址.

I considered a more thorough reshuffle, such as grouping all flags together or deriving the page list from an array. That would change the reading order that mirrors the settings screen, and it would turn 需要显示的页面 from a constant into something computed. The concatenation of static final String constants is itself a constant expression, so 需要显示的页面 stays a compile-time constant. Code that reads it keeps getting the inlined value "隐藏,显示,隐藏,隐藏", exactly as now.

Take two examples. Under the present lines, 需要显示的页面 is the literal "隐藏,显示,隐藏,隐藏". Splitting on commas gives four entries, and the index lookup returns [1] because only position 1 holds 显示. Under the new lines the expression evaluates to the same eleven-character string, so the split and the result [1] are the same. For 标题栏_滑动 the old literal "是" and the new reference to 是 both trim to "是", so the scroll check still returns true. 标题栏_底部 goes from "隐藏" to 隐藏 and the bottom-bar check still returns false.

There are a few edge cases. The token literals carry no padding, and neither did the flag literals they replace, so trimming behaves the same and no value gains or loses whitespace. The non-final fields stay non-final: 是否显示网页打包标题栏, 是否设置自定义字体, 文字是否加粗 and 文字是否为斜体 can still be reassigned at runtime. The "Not final" comment above the first of them therefore stays true. Assigning a constant as an initial value does not tie the field to it afterwards. The existing comments on 需要显示的页面, 标题栏_滑动, 标题栏_底部 and the logo flag describe values and results that do not change, so they stay as they are.

Nothing outside the class needs to change. ClazzHelp reads these fields by name and compares against Clazz.显示 and Clazz.是, and the test uses Clazz.显示 and Clazz.隐藏 directly; all four names keep their types, modifiers and values. The color resource fields, the titles, the link strings and hideArr are untouched.

A test should pin down that refactoring left every flag's value intact. It can assert that 需要显示的页面 equals "隐藏,显示,隐藏,隐藏" and that the index lookup still gives [1]. It can also assert that isShowLogo and the scroll check return true while the bottom-bar check returns false. Asserting that each flag field is identical to one of the four tokens would guard against a future literal creeping back in.

@@ -10,6 +10,20 @@
 import com.fenvanor.android.demo.baseuiframe.R;
 
 public class Clazz {
+
+    /**
+     * 是/否 and 显示/隐藏 are the tokens ClazzHelp compares trimmed flag values against with equals, so
+     * any other spelling, or a null or empty value, reads as off. Every flag field below takes its
+     * value from these constants rather than repeating the literal, so they must stay declared above
+     * all of those fields: a static initialiser may not name a field declared further down.
+     */
+    public static final String 是 =  "是";
+
+    public static final String 否 =  "否";
+
+    public static final String 显示 =  "显示";
+
+    public static final String 隐藏 =  "隐藏";
  
     public static int 顶部栏目高度 = 50;
 
@@ -18,18 +32,6 @@
     public static final String 功能介绍_内容 =  "    消息类型很长。。-----  cv 进来就好了     ";
 
     public static final String 投诉与建议 =  " 投诉与建议   ";
-
-    /**
-     * 是/否 and 显示/隐藏 are the tokens ClazzHelp compares trimmed flag values against with equals, so
-     * any other spelling, or a null or empty value, reads as off.
-     */
-    public static final String 是 =  "是";
-
-    public static final String 否 =  "否";
-
-    public static final String 显示 =  "显示";
-
-    public static final String 隐藏 =  "隐藏";
 
     public static final String 需要显示的网页链接地址 =  "  http://m.shop.example/dapei/";
 
@@ -53,23 +55,23 @@
      * Not final, so this flag, like the font and text-style settings below, can be changed at
      * runtime.
      */
-    public static String 是否显示网页打包标题栏 =  "隐藏";
+    public static String 是否显示网页打包标题栏 =  隐藏;
 
     public static final String 分组一 =  "   关于    ";
 
-    public static final String 分组一是否显示 =  "显示";
+    public static final String 分组一是否显示 =  显示;
 
     public static final String 绑定QQ =  "  绑定QQ    ";
 
-    public static String 是否设置自定义字体 =  "是";
+    public static String 是否设置自定义字体 =  是;
 
     public static String 自定义字体的文件名为 =  " li.ttf ";
 
-    public static String 文字是否加粗 =  "是";
+    public static String 文字是否加粗 =  是;
 
     public static final String 分组二 =  "   版本    ";
 
-    public static final String 分组二是否显示 =  "显示";
+    public static final String 分组二是否显示 =  显示;
 
     public static final String 关于我们 =  "  关于我们    ";
 
@@ -80,11 +82,11 @@
     /**
      * isShowLogo trims this value and compares it to 显示, so it currently yields true.
      */
-    public static final String 是否显示第四个界面的logo大图 =  "显示";
+    public static final String 是否显示第四个界面的logo大图 =  显示;
 
     public static final String 分组三 =  "   优化    ";
 
-    public static final String 分组三是否显示 =  "显示";
+    public static final String 分组三是否显示 =  显示;
 
     /**
      * getAllTitle splits this on commas and trims each piece, giving four titles here, 主页, 网页, 图库
@@ -92,7 +94,7 @@
      */
     public static final String 标题栏 =  "        主页      ,      网页      ,      图库      ,      我的     ";
 
-    public static final String 是否显示轮播图 =  "是";
+    public static final String 是否显示轮播图 =  是;
 
     /**
      * getBanner splits on commas and trims, which yields three URLs from this value.
@@ -103,7 +105,7 @@
      * One 显示/隐藏 token per page, in the same order as 标题栏; getListIndex returns the positions
      * holding 显示, which is [1] for this value.
      */
-    public static final String 需要显示的页面 =  "隐藏,显示,隐藏,隐藏";
+    public static final String 需要显示的页面 =  隐藏 + "," + 显示 + "," + 隐藏 + "," + 隐藏;
 
     /**
      * getAllimage splits this without an empty check and yields nine trimmed URLs.
@@ -113,9 +115,9 @@
     /**
      * isShowBouttonBarCanscrow tests this against 是, not 显示, so it is currently true.
      */
-    public static final String 标题栏_滑动 =  "是";
+    public static final String 标题栏_滑动 =  是;
 
-    public static String   文字是否为斜体 =  "是";
+    public static String   文字是否为斜体 =  是;
 
     /**
      * These two hold R.color resource ids, not color values, so they must be resolved through
@@ -132,7 +134,7 @@
     /**
      * isShowBouttonBar compares this to 显示, so the current 隐藏 gives false.
      */
-    public static final String 标题栏_底部 =  "隐藏"; 
+    public static final String 标题栏_底部 =  隐藏; 
     
     public static final String[] hideArr = new String[] {
 
